Pull to refresh on the bakery detail screen throws away what the user is reading. The header and the table both switch to their loading state, and a failed request replaces them with an error. The refresh indicator is also not tied to the requests it stands for.

Pulling should keep the shown header and rows until new data arrives, and keep them if the reload fails. A "no data" answer should still show the empty table. The indicator should last until all three loads finish. Further pulls, and paging during the table's refresh, should be ignored meanwhile.

A pull currently runs the same code as a first load. `pullToRefresh` calls `loadHeader`, `loadProgram` and `loadTable`. `loadHeader` writes `BakeryTSXHeaderState.Loading` before it launches anything, and `loadTable` with `isFirstPage` set resets the page to 1 and replaces the table by `BakeryTSXTableState.Loading`. A user who pulls with rows on screen therefore loses them immediately, and gets `Error` in their place if the request fails.

The indicator has a separate problem. Each of the three load functions starts its own coroutine and returns, so the `loadingData` lambda finishes before any response can be relied on. `refreshContainer` probably clears the flag once that lambda returns, perhaps after a short delay of its own. Either way, `pullRefreshing` has no link to the real requests. With the content blanked this is hardly noticeable, but once the content stays, the indicator is the only sign of activity and has to be right.

The first thing I need is a way to wait for the loads. I let `loadHeader` and `loadProgram` return the `Job` from `launch`, and `loadTable` return a `Job?`, where null means that no request was made. Callers that ignore the result behave as before. Turning the functions into suspending ones would also work, but then the synchronous state updates at their start would move into a coroutine. Those updates matter, because `isPaging` is set before the launch precisely so that repeated scroll events do not send duplicates.

`pullToRefresh` then sets `pullRefreshing` itself, joins the jobs and clears the flag in a `finally` block. I stop using `refreshContainer` here, because I would have to check whether its `loadingData` may suspend and whether it adds timing of its own, and two state updates are all that is needed. If it does enforce a minimum display time, that is lost, which I accept because the indicator now covers the real duration.

Since the flag now covers a real time span, overlapping pulls matter. Without a guard, the first pull to finish would clear the flag while the second was still loading. I return early when `pullRefreshing` is already true, and because the flag is set before the launch, a second intent sees it at once. An ignored pull also sends no `analytics.refresh()` event, which seems right, since it refreshes nothing.

The header is the simple case. `loadHeader` gets an `isRefresh` parameter that defaults to false, and it decides once, before launching, whether there is content to keep. If there is, neither `Loading` nor `Error` is written, and a successful response replaces the old content. If the header is in any other state, a pull loads it visibly, because there is nothing worth preserving.

The table now has three kinds of load, which a Boolean cannot express, so I introduce a small private enum with `RELOAD`, `REFRESH` and `NEXT_PAGE`. `RELOAD` is the default and keeps the present first-page behaviour for calls without an argument. `REFRESH` asks for page one but leaves the rows alone, and falls back to `RELOAD` when no rows are shown. A second Boolean beside `isFirstPage` would allow a combination that has no meaning.

The page number needs more care. At present it is written to the filters before the request goes out, and a failed next page rolls it back with `page - 1`. That does not suit a refresh: after writing 1, a failure would have to restore whatever was there before. It is simpler to write the page together with the rows it belongs to. The params are built from a copy of the state that carries the requested page, and for `REFRESH` and `NEXT_PAGE` the real state takes that page over only once a response has arrived. The rollback then disappears for `NEXT_PAGE` as well.

Suppose pages 1 and 2 are shown with 40 rows, the filters hold page 2, and the user pulls while the server is failing. Under the present lines the page becomes 1, the table becomes `Loading`, and then it becomes `Error`, with all 40 rows gone. Under the new lines the request asks for page 1, the 40 rows stay, the filters still hold 2, and the next `LoadMore` asks for page 3. If the request succeeds with 20 rows instead, those 20 replace the 40 and the page becomes 1 in the same state update.

A pull can also overtake a page request. Say page 2 is shown, `LoadMore` has asked for page 3 and `isPaging` is true. The refresh takes a newer request id, so the page 3 response is dropped and nothing in its handlers clears `isPaging`. Today that does no harm, because the table is replaced by `Loading`. With the rows kept, a failed refresh would leave `isPaging` stuck at true and block all later paging, so `REFRESH` clears it at the start.

The opposite order is a risk too. During a refresh the rows remain scrollable, so `LoadMore` can arrive. It would take the newest id, and the refresh response would be discarded as stale. I therefore keep an `isTableRefreshing` flag that makes `LoadMore` a no-op until the newest table request settles. That check comes before the end-of-list check, so no `trackEndList` event is sent in that window, just as none is sent today while the table shows `Loading`. A filter or sort change still wins, because it starts a `RELOAD` with a newer id. In that case the indicator may wait for the overtaken response, which I find acceptable.

Not every failure means that the old rows are still valid. When `isEmptyDataError()` is true, the server has answered that there is nothing for these filters, so I show `Empty` for a refresh as well as for a reload and set the page to 1. Only other failures keep the rows. The user then sees the indicator disappear with the content unchanged and no message. A hint would need a new effect or state field outside this class, so I leave that out.

Outside this class little should change. `DefaultWidgetDetailsComponent` constructs the component, `DetailsChild` holds it and the `Content` extension renders it, and the constructor and public members they rely on keep their shape. One difference could reach the UI: while a next page is loading, the filter state holds the page already shown instead of the requested one. I doubt that anything renders that number, but it is worth a quick check.

Tests should use fake use cases whose responses can be held back. They should pin down that a pull over content keeps header and rows while pending, that `pullRefreshing` stays true until the last of the three loads finishes, and that a failed pull leaves 40 rows and page 2 as they were. They should also cover the "no data" failure, a pull during paging followed by a failure and a working `LoadMore`, a `LoadMore` sent during a refresh, and a second pull while the first is running. One more case should confirm that a sort change still shows `Loading` and ends in `Error` on failure.

@@ -3,20 +3,22 @@
  * table through injected use cases, and folding each result into one state object via updateState.
  * UI intents arrive through handleIntent and lead to reloads, bottom sheets, paging, sort changes
  * or back navigation. Choices made in the bottom sheet come back through the selectItem and
- * selectProgram callbacks. Every filter or sort change resets the table to page one. Each table
- * request carries an increasing id, so only the newest response changes state; on Init a default
- * day is fetched and awaited before the first loads.
+ * selectProgram callbacks. Every filter or sort change resets the table to page one, while pull to
+ * refresh reloads everything behind the content already on screen. Each table request carries an
+ * increasing id, so only the newest response changes state; on Init a default day is fetched and
+ * awaited before the first loads.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.bakery.detail.component
 
 import co.touchlab.kermit.Logger
 import com.arkivanov.decompose.ComponentContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 import ru.x5.dalnetra.analytics.common.AnalyticsFeatures
 import ru.x5.dalnetra.analytics.common.isOrientationUnlocked as isOrientationUnlockedFlag
-import ru.x5.dalnetra.analytics.common.refresh as refreshContainer
 import ru.x5.dalnetra.aura.common.base.presentation.DefaultBaseComponent
 import ru.x5.dalnetra.aura.common.device.AuraDevice
 import ru.x5.dalnetra.aura.common.device.isIOSDevice
@@ -80,6 +82,9 @@
     // Identifies the latest table request, so responses to older requests are dropped.
     private var tableRequestId = 0
 
+    // True while the newest table request is a refresh that runs behind rows still on screen.
+    private var isTableRefreshing = false
+
     init {
         isOrientationUnlocked()
     }
@@ -107,12 +112,18 @@
     }
 
     // Loading is set before the coroutine starts, so the header shows its loading state at once.
-    // Any failure becomes a generic Error.
-    private fun loadHeader() {
-        updateState { it.copy(headerState = BakeryTSXHeaderState.Loading) }
-        launch {
+    // A refresh keeps a header that is already shown, even when the request fails. In every other
+    // case a failure becomes a generic Error.
+    private fun loadHeader(isRefresh: Boolean = false): Job {
+        val keepShown = isRefresh && state.value.headerState is BakeryTSXHeaderState.Content
+        if (!keepShown) {
+            updateState { it.copy(headerState = BakeryTSXHeaderState.Loading) }
+        }
+
+        return launch {
             runCatching { loadHeaderUseCase() }
                 .onFailure {
+                    if (keepShown) return@onFailure
                     updateState { it.copy(headerState = BakeryTSXHeaderState.Error) }
                 }
                 .onSuccess { response ->
@@ -124,8 +135,8 @@
     }
 
     // Failures are ignored here, so the previous program list stays in place.
-    private fun loadProgram() {
-        launch {
+    private fun loadProgram(): Job {
+        return launch {
             runCatching { loadProgramUseCase() }
                 .onSuccess { response ->
                     updateState {
@@ -136,73 +147,70 @@
         }
     }
 
-    // With isFirstPage set, the page resets to 1 and the table is replaced by Loading. Otherwise
-    // the next page is appended. For example, with page 2 shown, LoadMore moves to page 3 and sets
-    // isPaging. If that request fails, the page returns to 2; if it succeeds, the new rows are
-    // added after the existing ones.
-    private fun loadTable(isFirstPage: Boolean = true) {
-        // This is a snapshot taken before any state update, and the appended rows are built from
-        // it.
-        val currentData = (state.value.tableState as? BakeryTSXTableState.Content)?.data
-
-        if (isFirstPage) {
-            updateState {
-                it.updateFilters { copy(page = 1) }
-                    .updateTable { BakeryTSXTableState.Loading }
-            }
-        } else {
-            // No request is made when there is no content yet, a page is already loading, or the
-            // last page has been reached. This stops repeated scroll events from firing duplicate
-            // page requests.
-            if (currentData == null || currentData.isPaging || currentData.endReached) {
-                if (currentData?.endReached == true) analytics.trackEndList()
-                return
-            }
-
-            updateState {
-                it.updateFilters {
-                    copy(page = page + 1)
-                }.updateTableContent {
-                    copy(isPaging = true)
-                }
-            }
-        }
-
-        // A first-page load starts from an empty list, so old rows are discarded.
-        val currentItems = if (!isFirstPage) currentData?.data ?: emptyList() else emptyList()
+    // RELOAD replaces the table by Loading and starts again at page one. REFRESH asks for page one
+    // too, but leaves the shown rows in place until the response arrives. NEXT_PAGE appends.
+    // While rows are shown, the page in the filters belongs to them. For example, with page 2
+    // shown, LoadMore asks for page 3 and sets isPaging, and the page becomes 3 together with the
+    // new rows. If that request fails, only isPaging is cleared. The returned job ends when the
+    // request has settled; null means that no request was made.
+    private fun loadTable(requested: TableLoad = TableLoad.RELOAD): Job? {
+        // Without rows on screen a refresh has nothing to keep, so it loads visibly.
+        val hasNothingToKeep = requested == TableLoad.REFRESH && state.value.shownTable() == null
+        val load = if (hasNothingToKeep) TableLoad.RELOAD else requested
+
+        if (load == TableLoad.NEXT_PAGE && !canLoadNextPage()) return null
+
+        updateState {
+            when (load) {
+                TableLoad.RELOAD -> it.withPageOf(load).updateTable { BakeryTSXTableState.Loading }
+                // A page request overtaken by this refresh is dropped as stale and never clears
+                // its own isPaging, so that happens here.
+                TableLoad.REFRESH -> it.updateTableContent { copy(isPaging = false) }
+                TableLoad.NEXT_PAGE -> it.updateTableContent { copy(isPaging = true) }
+            }
+        }
+        isTableRefreshing = load == TableLoad.REFRESH
+
+        // The params carry the requested page, which the state takes over only on success.
+        val params = state.value.withPageOf(load).toLoadParams()
         // A newer request, such as a sort change while a page is loading, makes every earlier
         // response stale.
         val requestId = ++tableRequestId
 
-        launch {
-            // The params are read from state at this point, after the page number has been updated
-            // above.
-            runCatching { loadDetailUseCase(state.value.toLoadParams()) }
+        return launch {
+            runCatching { loadDetailUseCase(params) }
                 .onFailure { throwable ->
                     if (requestId != tableRequestId) return@onFailure
+                    isTableRefreshing = false
+                    // A failure that means "no data" is an answer, so it shows the Empty state
+                    // even in place of rows that a refresh has kept.
+                    val isEmptyData = throwable.isEmptyDataError()
+
                     updateState {
-                        if (isFirstPage) {
-                            it.updateTable {
-                                // A failure that means "no data" shows the Empty state instead of
-                                // Error.
-                                if (throwable.isEmptyDataError()) BakeryTSXTableState.Empty else BakeryTSXTableState.Error
-                            }
-                        } else {
-                            // The page number is rolled back, so the next LoadMore asks for the
-                            // same page again.
-                            it.updateFilters { copy(page = page - 1) }
-                                .updateTableContent { copy(isPaging = false) }
+                        when {
+                            // The page was never advanced, so the next LoadMore asks for the same
+                            // page again.
+                            load == TableLoad.NEXT_PAGE -> it.updateTableContent { copy(isPaging = false) }
+                            isEmptyData -> it.withPageOf(load).updateTable { BakeryTSXTableState.Empty }
+                            load == TableLoad.RELOAD -> it.updateTable { BakeryTSXTableState.Error }
+                            // A failed refresh leaves the rows and their page as they were.
+                            else -> it
                         }
                     }
                 }
                 .onSuccess { page ->
                     if (requestId != tableRequestId) return@onSuccess
+                    isTableRefreshing = false
                     // Paging analytics fire only for successful page loads that are not the first
                     // page.
-                    if (!isFirstPage) analytics.pagingScroll()
+                    if (load == TableLoad.NEXT_PAGE) analytics.pagingScroll()
+
+                    // A first-page response starts from an empty list, so old rows are discarded.
+                    val currentItems =
+                        if (load == TableLoad.NEXT_PAGE) state.value.shownTable()?.data ?: emptyList() else emptyList()
 
                     updateState {
-                        it.updateTable {
+                        it.withPageOf(load).updateTable {
                             // Null rows are dropped, and a missing list counts as empty.
                             val newItems = page.data?.mapNotNull { it?.toDetailUI() } ?: emptyList()
                             // A null isLast is treated as "more pages may follow".
@@ -256,7 +264,7 @@
             // This intent opens the baking program multi-select sheet.
             BakeryTSXDetailIntent.OpenDefrostSheet -> showProgramSelection()
             BakeryTSXDetailIntent.PullToRefresh -> pullToRefresh()
-            BakeryTSXDetailIntent.LoadMore -> loadTable(false)
+            BakeryTSXDetailIntent.LoadMore -> loadTable(TableLoad.NEXT_PAGE)
             BakeryTSXDetailIntent.ResetDefrost -> selectProgram(emptyList())
             is BakeryTSXDetailIntent.ToggleSort -> toggleSort(intent.field)
             BakeryTSXDetailIntent.BackClicked -> onBackClick()
@@ -278,19 +286,23 @@
         )
     }
 
-    // Reloads the header, programs and table, with refreshContainer driving the pullRefreshing
-    // flag in state.
+    // Reloads the header, programs and table behind the content already shown. pullRefreshing
+    // stays set until all three loads have settled, and another pull in the meantime is ignored.
     private fun pullToRefresh() {
+        if (state.value.pullRefreshing) return
+        updateState { it.copy(pullRefreshing = true) }
+        analytics.refresh()
+
         launch {
-            refreshContainer(
-                setRefreshing = { refreshing -> updateState { it.copy(pullRefreshing = refreshing) } },
-                loadingData = {
-                    loadHeader()
-                    loadProgram()
-                    loadTable()
-                    analytics.refresh()
-                },
-            )
+            try {
+                listOfNotNull(
+                    loadHeader(isRefresh = true),
+                    loadProgram(),
+                    loadTable(TableLoad.REFRESH),
+                ).joinAll()
+            } finally {
+                updateState { it.copy(pullRefreshing = false) }
+            }
         }
     }
 
@@ -350,6 +362,25 @@
         )
     }
 
+    // No page is requested when there is no content yet, a page is already loading, or the last
+    // page has been reached. This stops repeated scroll events from firing duplicate requests.
+    private fun canLoadNextPage(): Boolean {
+        // A page request would make the running refresh stale, and its rows would be lost.
+        if (isTableRefreshing) return false
+
+        val shown = state.value.shownTable() ?: return false
+        if (shown.endReached) analytics.trackEndList()
+        return !shown.isPaging && !shown.endReached
+    }
+
+    // The table on screen, or null when it is loading, empty or failed.
+    private fun BakeryTSXDetailState.shownTable(): BakeryTSXDetailUI? =
+        (tableState as? BakeryTSXTableState.Content)?.data
+
+    // The state with the page number that the given kind of load asks for.
+    private fun BakeryTSXDetailState.withPageOf(load: TableLoad): BakeryTSXDetailState =
+        updateFilters { copy(page = if (load == TableLoad.NEXT_PAGE) page + 1 else 1) }
+
     // Programs are sent by title, not by index. A missing period sends null start and end dates.
     private fun BakeryTSXDetailState.toLoadParams(): BakeryTSXLoadParams {
         return BakeryTSXLoadParams(
@@ -407,6 +438,17 @@
         Logger.e("onException", exception, TAG)
     }
 
+    private enum class TableLoad {
+        // Page one, with the table replaced by Loading.
+        RELOAD,
+
+        // Page one, with the shown rows kept until the response arrives.
+        REFRESH,
+
+        // The page after the last one shown, appended to the rows.
+        NEXT_PAGE,
+    }
+
     companion object {
         private const val TAG = "DefaultBakeryDetailComponent"
     }
